The Alexa intro step can lose the result of a Login with Amazon attempt. Success, error and cancellation go straight to the presenter even while the fragment is stopped and the presenter is detached. A fragment instance also starts listening only once a login is launched from it, so a recreated one resumes with nobody listening.

Please make sure that a result which arrives while the fragment is stopped reaches the presenter exactly once after the next start, always on the main thread. Every instance should be listening before it passes on its resume. What each result means to the presenter stays the same.

The presenter is attached in `onStart` and detached in `onStop`, but the login result does not follow that rhythm. The three callbacks of the `AuthorizeListener` call `presenter.onLoginWithAmazonSuccess`, `presenter.onLoginWithAmazonError` and `presenter.onSkipConfiguration` directly, whatever state the fragment is in. Login with Amazon takes the user out of this screen, so a stopped fragment is a normal condition during a login. I have not checked what the presenter does with a call while it is detached, but it probably either drops the navigation or fails because it has no screen.

The second gap is the moment of registration. `registerListener` runs only inside `loginWithAmazon`, guarded by `authorizeListenerRegistered`, which starts as false in every new instance. `onResume`, however, calls `requestContext.onResume()` unconditionally, and its comment says that this call is what completes an authorization. If the system recreates the fragment during the login, the new instance creates a fresh context and resumes it with no listener at all. Whether the library can hand the old result to the new context still has to be checked on a device, but without a listener there is certainly nothing in this fragment to receive it.

For registration, the cleanest place is the lazy initializer of `requestContext`. If the context is created and given its listener in one step, no code path can use a context that lacks one. The first reader may be `onResume` or the setup button, and in both cases the listener is there first. The initializer also runs once per instance, so it gives the guarantee that `authorizeListenerRegistered` was there to give, and the flag can go. Registering in `onCreate` would work too, but it would keep creation and registration as two steps that have to be kept in order.

For delivery, I want one field, `pendingOutcome`, which holds the presenter call that is still due, and one boolean, `presenterAttached`, which mirrors attach and detach. When a result arrives, it goes into the field, and it runs at once only if the presenter is attached. Otherwise it waits for the next `onStart`. A small lambda is enough here. A sealed type for success, error and cancellation would need a second `when` to turn each case back into the presenter call that the listener already knows. The lambda also keeps reading `authorizationCode`, `clientId` and `redirectURI` straight from the `AuthorizeResult`, so I do not have to decide anything about their nullability.

I considered asking the fragment's lifecycle whether it is at least started instead of keeping a boolean. That state does not change at exactly the point where `presenter.attach(this)` runs, and the attachment is what matters for this decision. A boolean that is set next to `attach` and cleared next to `detach` says precisely that.

Threads matter as well. Nothing in the present callbacks moves to the main thread, and I do not want to depend on which thread the library picks. With shared fields this would become a race: a callback could find the presenter detached just as `onStart` looks for a waiting outcome, and the outcome would then sit there unnoticed. Posting through a `Handler` on the main looper confines both fields to one thread. The visible cost is that a result is now delivered in a later main-thread message instead of inside the callback itself.

The delivery from `onStart` should be posted too. The outcome probably leads to navigation, and starting a fragment transaction while the fragment manager is still moving this fragment to the started state can be rejected. A posted delivery runs after that work. If the fragment has been stopped again by then, the check of `presenterAttached` leaves the outcome in place for the next start.

Take a login that succeeds with the authorization code "abc" while the fragment is stopped. Under the present lines, `onSuccess` calls `presenter.onLoginWithAmazonSuccess` with "abc" immediately, although `presenter.detach()` has already run. Under the new lines, the posted block stores the call, `deliverPendingOutcome` sees `presenterAttached` as false and returns. The next `onStart` attaches the presenter, sets the boolean and posts a delivery, and the presenter then receives "abc" once. If the same result arrives while the fragment is started, it is stored and run within the same posted block.

Two edge cases deserve care. The field has to be cleared before the outcome runs, because the presenter call may stop this fragment, and a later start must not replay it. If two results arrive while the fragment is stopped, the later one replaces the earlier one, which is right because it reflects the user's last attempt. The held outcome lives in memory only. If the instance is destroyed while it holds an outcome, that outcome goes with it, and I prefer that to writing an authorization code into saved state.

The outside of the class stays as it is. `AlexaSetupFragment` and `IPCSystemSetupFragment` both create the fragment with an empty constructor call, and that keeps working because all the new state has initial values. `loginWithAmazon` keeps its signature and shrinks to the `authorize` call. The log messages stay, and they are still written when the callback fires, so the log shows when a result arrived even if its delivery waits. The header comment has to change, since it says that `loginWithAmazon` registers the listener.

A test should use a fake presenter and drive the listener through the lifecycle. It should pin down that a success reported after `onStop` causes no presenter call until the fragment starts again, that exactly one call follows, and that another stop and start does not repeat it. The same check belongs to an error and to a cancellation, which must still end in `onSkipConfiguration`. A further case should report a result from a background thread and assert that the presenter is called on the main looper. Finally, a fresh instance that is only resumed, with no login started from it, should already have its listener registered.

@@ -1,13 +1,16 @@
 /*
  * Runs the Login with Amazon step of Alexa setup. The remind-later button skips configuration, and
- * the setup button passes a lazily created request context to the presenter. loginWithAmazon
- * registers a result listener on that context and calls authorize. Success, error and cancellation
- * are then routed back to the presenter. The presenter is attached only between onStart and
- * onStop.
+ * the setup button passes a lazily created request context to the presenter. A result listener is
+ * registered when that context is created, and loginWithAmazon calls authorize. Success, error and
+ * cancellation are routed back to the presenter on the main thread. The presenter is attached only
+ * between onStart and onStop, so a result that arrives outside that time is kept until the next
+ * onStart.
  */
 package io.zalvaro.blaze.setup.assistant.alexa
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +35,25 @@
 
     private lateinit var binding: FragmentAlexaConfigIntroBinding
 
+    /** Login outcomes are posted here, so they reach the presenter on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while the presenter is attached. Used on the main thread only. */
+    private var presenterAttached = false
+
     /**
-     * This stays true for the fragment's lifetime, so repeated login attempts never add a second
-     * listener to the same request context.
+     * The presenter call for a login outcome that has not been delivered yet. Used on the main
+     * thread only.
      */
-    private var authorizeListenerRegistered = false
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * The context is created on first use and needs the fragment to be attached, because
-     * requireContext throws otherwise.
+     * requireContext throws otherwise. Its only listener is registered in the same step, so the
+     * context is never used without one.
      */
     private val requestContext: RequestContext by lazy {
-        RequestContext.create(requireContext())
+        RequestContext.create(requireContext()).also { it.registerListener(createAuthorizeListener()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,48 +75,71 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+        presenterAttached = true
+        // Posted, so a kept outcome cannot navigate while the fragment is still being started.
+        mainHandler.post { deliverPendingOutcome() }
     }
 
     override fun onResume() {
         super.onResume()
         // Passes the resume on to the Login with Amazon request context, which uses it to complete
-        // an authorization that was started from this fragment.
+        // an authorization that was started from this fragment. The listener is registered with the
+        // context, so it is in place before this call can report a result.
         requestContext.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        presenterAttached = false
         presenter.detach()
     }
 
     override fun loginWithAmazon(request: AuthorizeRequest) {
-        // The listener is registered once, before the first authorize() runs; later calls reuse it
-        // on the same context.
-        if (!authorizeListenerRegistered) requestContext.registerListener(object : AuthorizeListener() {
+        // The listener was registered when the request context was created, so it is in place before
+        // authorize can report a result.
+        AuthorizationManager.authorize(request)
+    }
+
+    private fun createAuthorizeListener(): AuthorizeListener {
+        return object : AuthorizeListener() {
             /* Authorization was completed successfully. */
             override fun onSuccess(result: AuthorizeResult) {
                 Timber.i("Successful Amazon login")
                 // The authorization code, client id and redirect URI are passed to the presenter
                 // as they are.
-                presenter.onLoginWithAmazonSuccess(result.authorizationCode, result.clientId, result.redirectURI)
+                reportOutcome {
+                    presenter.onLoginWithAmazonSuccess(result.authorizationCode, result.clientId, result.redirectURI)
+                }
             }
 
             /* There was an error during the attempt to authorize the application. */
             override fun onError(error: AuthError) {
                 Timber.e("Amazon login failed : ${error.message}")
-                presenter.onLoginWithAmazonError()
+                reportOutcome { presenter.onLoginWithAmazonError() }
             }
 
             override fun onCancel(cancellation: AuthCancellation) {
                 Timber.w("Amazon login was cancelled: ${cancellation.description}")
                 // Cancelling the Amazon login is handled the same way as pressing remind later.
-                presenter.onSkipConfiguration()
+                reportOutcome { presenter.onSkipConfiguration() }
             }
-        })
-        authorizeListenerRegistered = true
+        }
+    }
 
-        // Registration happens first, so the listener is in place before authorize can report a
-        // result.
-        AuthorizationManager.authorize(request)
+    /** Can be called from any thread. A later outcome replaces one that is still undelivered. */
+    private fun reportOutcome(outcome: () -> Unit) {
+        mainHandler.post {
+            pendingOutcome = outcome
+            deliverPendingOutcome()
+        }
+    }
+
+    /** Leaves the outcome in place while the presenter is detached; onStart tries again. */
+    private fun deliverPendingOutcome() {
+        if (!presenterAttached) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so the outcome cannot run again if it stops this fragment.
+        pendingOutcome = null
+        outcome()
     }
 }
